Every new custom message type has to be wired into the central switch of the attachment parser. A feature module cannot add its own first/second pair anywhere else. Until someone edits that switch, such messages parse to null, and an unknown main type writes the "not found" log line. Feature code should be able to register an attachment for a pair from the outside at runtime. parse should then build that attachment and fill it from the data object, just as it does for built-in types. The built-in mappings must keep precedence and behave exactly as they do now.

Today parse reads first and second and picks an attachment through nested switches. If nothing matches, attachment stays null and parse returns null. There are two ways to get no match. An unknown main type reaches the outer default, which logs a line asking the developer to add a parser to this class. A known main type with an unmatched subtype, such as 12 with anything but 121 or 122, stays null silently. Either way the only fix is to edit this class. The log text even says so. That couples every feature that sends custom messages to this one file.

I want a small runtime registry inside the parser. Code outside the parser should be able to register a factory for a first/second pair. parse should consult that registry only after the built-in switch has chosen nothing. That ordering is the key decision. If registrations were checked first, a module could silently take over a pair such as 3/31 and change what every existing message becomes. Checking them afterwards means any message that parses to something today parses to exactly the same thing afterwards. The registry can only fill gaps that today produce null.

The factory is a small public nested interface with one method. It takes first and second and returns a CustomAttachment. parse then calls fromJson on the result with the same data object, so a registered type is filled exactly like a built-in one. I could have mapped pairs to classes and instantiated them reflectively. But the built-in attachments use several constructor shapes: (first, second), (second), or no arguments. A factory lets each registrant construct its object in whatever way suits its class, with no reflection. The interface does not use lambdas, so callers on older Java levels can still pass an anonymous class.

One public static method both registers and unregisters. A non-null factory is stored under the pair, and a later call for the same pair replaces it. A null factory removes the entry. The map is a ConcurrentHashMap because parse is probably called from SDK threads while registration happens from application code. ConcurrentHashMap does not accept null values anyway, so treating null as removal is natural. The map is static. The parser is constructed and registered with the messaging service from more than one place, the application and the auth model. Both instances must see the same registrations.

The key packs both ints into one long. first goes in the upper 32 bits, and second is masked to its lower 32 bits, so a negative subtype cannot bleed into the main type. Every distinct pair gets a distinct key, and I avoid allocating a string per lookup.

The logging has to move. Right now the outer default logs immediately, before any fallback could run. I turn that case into setting a local flag, unknownFirst, and breaking. After the switch, if attachment is still null, the registry is consulted. Only if attachment is still null and the flag is set does the same log line run, with the same text and the same first and second values. With an empty registry the observable behaviour is identical: an unknown main type logs once and yields null, and a known main type with an unmatched subtype yields null without logging. The comments on the switch and on the default case now describe the old immediate logging, so they need rewording. So does the class header, which says a pair with no match yields null.

Consider an example. For a message with first 99, second 991 and some data, the present lines hit the outer default, log "first=99&&second=991" and return null. After the change, with a factory registered for 99/991, the switch sets unknownFirst and leaves attachment null. fromJson receives the data object, the attachment is returned and the not-found line is not logged. With no registration the result is the same as today: one log line and null. A second example is first 3, second 31 with a factory also registered for 3/31. The switch builds GiftAttachment(3, 31), the registry is never consulted, and the result matches today's exactly.

Edge cases: a factory may return null. In that case parse behaves as if nothing was registered, including the log for an unknown main type. A factory may also throw. The existing catch prints the exception, and because attachment is still null at that point, parse returns null, the same as other early failures. Main type 17 and the defaults of 20, 26 and 44 always produce an attachment, so registrations under those main types are never reached. That is consistent with built-ins taking precedence, and the comment on the registry field says so. packData and the envelope format are untouched, so nothing a server or stored message relies on changes.

A test should check several things. A registered unknown pair yields the factory's object with fromJson applied. Registering over a built-in pair leaves the built-in class in place. A subtype gap such as 12/125 is filled by a registration. Registering null removes an earlier factory. A pair with a negative subtype does not collide with another main type. It should also confirm that an unregistered unknown pair still returns null.

@@ -3,8 +3,9 @@
  * other direction. The envelope holds an integer first (main type), an integer second (subtype)
  * and an optional data object. parse reads first and second, picks an attachment class through
  * nested switches on them, then passes the data object to that attachment's fromJson. A pair with
- * no match yields null. Any exception is printed and swallowed, and whatever attachment existed at
- * that moment is returned.
+ * no built-in match is looked up among the factories registered at runtime and yields null if none
+ * is registered. Any exception is printed and swallowed, and whatever attachment existed at that
+ * moment is returned.
  */
 package com.minevo.xchat_android_core.im.custom.bean;
 
@@ -19,8 +20,43 @@
 import com.minevo.xchat_android_library.utils.LogUtil;
 import com.minevo.xchat_android_library.utils.log.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String TAG = "CustomAttachParser";
+
+    /**
+     * Extra attachment types registered at runtime, keyed by their first/second pair. They are
+     * consulted only when the built-in switch in parse chooses no attachment, so a registration
+     * can never replace a built-in mapping.
+     */
+    private static final Map<Long, AttachmentFactory> sExtraFactories =
+            new ConcurrentHashMap<Long, AttachmentFactory>();
+
+    /**
+     * Creates an empty attachment for a registered first/second pair. parse then fills it with
+     * fromJson, exactly as for the built-in types.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second);
+    }
+
+    /**
+     * Registers a factory for a first/second pair that the built-in switch does not map. A later
+     * registration for the same pair replaces the earlier one, and a null factory removes it.
+     */
+    public static void registerAttachment(int first, int second, AttachmentFactory factory) {
+        if (factory == null) {
+            sExtraFactories.remove(pairKey(first, second));
+        } else {
+            sExtraFactories.put(pairKey(first, second), factory);
+        }
+    }
+
+    private static long pairKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
 
     /**
      * Builds the envelope that parse reads: first and second are always written, data only when
@@ -51,8 +87,10 @@
             int first = jsonObject.getInteger("first");
             // 消息子类型
             int second = jsonObject.getInteger("second");
-            // A main type listed here whose subtype matches no inner case leaves attachment null
-            // and logs nothing. Only an unknown main type reaches the logging default.
+            boolean unknownFirst = false;
+            // A main type listed here whose subtype matches no inner case leaves attachment null,
+            // and the registered factories are tried next. Only an unknown main type sets
+            // unknownFirst, which decides whether the lookup failure is logged.
             switch (first) {
                 case 1:
                     attachment = new AuctionAttachment(first, second);
@@ -283,10 +321,20 @@
                 }
                 break;
                 default:
-                    // Reached only for a main type with no case above. It logs the first and
-                    // second values, and attachment stays null.
-                    LogUtil.log("\u672a\u77e5MsgAttachment,\u8bf7\u68c0\u67e5\u662f\u5426\u5728CustomAttachParser\u4e2d\u52a0\u5165\u8be5\u6d88\u606f\u7684Parser\u65b9\u5f0f!!first=" + first + "&&second=" + second);
-                    break;
+                    // Reached only for a main type with no case above. The registered factories
+                    // are tried after the switch, and the first and second values are logged only
+                    // if none of them yields an attachment either.
+                    unknownFirst = true;
+                    break;
+            }
+            if (attachment == null) {
+                AttachmentFactory factory = sExtraFactories.get(pairKey(first, second));
+                if (factory != null) {
+                    attachment = factory.create(first, second);
+                }
+            }
+            if (attachment == null && unknownFirst) {
+                LogUtil.log("\u672a\u77e5MsgAttachment,\u8bf7\u68c0\u67e5\u662f\u5426\u5728CustomAttachParser\u4e2d\u52a0\u5165\u8be5\u6d88\u606f\u7684Parser\u65b9\u5f0f!!first=" + first + "&&second=" + second);
             }
             // The data object is read even when no attachment was chosen. A missing data key gives
             // null, which is passed to fromJson unchanged.
